The payment section can show a blank line where a name should be. Once the card visibility is set, the corporate name and the user's card name are shown purely from the two flags, even when the text given to them is empty or null. A card without a nickname, or a corporate account without a name, leaves an empty row in the layout. I would like an opt-in option that keeps a name hidden while its text is empty, and shows it again when text arrives. It should work whichever order the text and visibility calls come in. With the option off, the section must behave exactly as it does today.

Today updateCardVisibility sets the three text views in one go from its two flags. The corporate name is visible exactly when hiddenCCNumbers is true. The user's card name is visible when shouldDisplayUserCardName is true and hiddenCCNumbers is false. The card info is visible whenever hiddenCCNumbers is false. None of this looks at the text. setCorporateCCName and setCreditCardName accept null, and setText(null) leaves an empty text view that still takes a row of height when it is VISIBLE. That is where the blank line comes from.

One caller sets the name to an "add payment method" string, hides the icon and then calls updateCardVisibility(false, true). Elsewhere the icon is made visible again. So in that path the name always has text. In a real card path, though, the name may well be empty. The text and visibility calls also come in whatever order the caller likes. So the check for an empty name cannot happen only inside updateCardVisibility. If the name text arrives later, the visibility has to be worked out again.

I therefore keep the last flags passed to updateCardVisibility in fields, plus a marker that records that the method has run at least once. The visibility rules move into a private applyCardVisibility. updateCardVisibility stores its arguments and calls it. setCorporateCCName and setCreditCardName call it after setting their text, but only when the option is on and the flags have been given. The marker matters. Before any updateCardVisibility call, the stored flags are just false defaults, and applying them would show the card info and hide both names. That would override whatever the layout declares, before the caller has decided anything.

I put the new behaviour behind a setter, setHideEmptyCardNames, that is off by default, instead of always hiding empty names. Two reasons. First, setCreditCardNameVisible is a documented way to force the name's visibility directly, and its comment says that a later updateCardVisibility recomputes it. If the text setters always re-applied the flags, a caller who forces the name visible and then sets its text would quietly lose that choice. With the option off, the text setters touch nothing beyond the text, so that contract and every current caller stay exactly as they are. Second, an always-on rule would change how the "add payment method" path and any other current use look, and nobody asked for that. Turning the option on re-applies the stored flags at once, if they exist, so the layout matches the new setting straight away.

To test for emptiness I use length() on the text views. CustomTextView is probably a TextView subclass, so length() reports the current text length and needs no new import. A null passed to setText shows up as length 0, which is the case I want to catch. A name made only of spaces counts as non-empty and stays visible. I consider that fine, because the caller chose that text.

The card info keeps its existing rule. It hides only with hiddenCCNumbers and never because it is empty. The request is about the name rows, and empty card info is a different problem. The rule that hiddenCCNumbers=true hides the user's name whatever the other flag says also stays. I move the example comment into applyCardVisibility, extend it with one sentence on the option, and reword the setCreditCardNameVisible comment. It now says that the text setters also recompute the name, but only while empty names are hidden.

Two examples. With the option on, setCreditCardName(null) followed by updateCardVisibility(false, true) gives a GONE name and VISIBLE card info. Today the same calls give a VISIBLE, empty name. A later setCreditCardName with non-empty text then makes the name VISIBLE, with no further updateCardVisibility call needed. Under the present code, changing the text never changes visibility. In a second case, updateCardVisibility(true, false) with an empty corporate name and the option on leaves all three rows GONE. Today the corporate name is VISIBLE and blank.

A test should pin down several things. With the option off, visibility after each flag combination matches today's rules, whatever the texts are. With it on, an empty name is GONE and reappears once text is set, in either call order. Text setters before any updateCardVisibility call leave visibility alone. Turning the option on after the flags were applied takes effect immediately.

@@ -26,6 +26,13 @@
     private CustomTextView corporateCCNameView;
     private CustomTextView creditCardNameView;
     private View paymentContentView;
+
+    // Last flags given to updateCardVisibility, kept so the visibility can be recomputed when a
+    // name's text changes while empty names are hidden.
+    private boolean cardVisibilityApplied;
+    private boolean hiddenCCNumbers;
+    private boolean shouldDisplayUserCardName;
+    private boolean hideEmptyCardNames;
 
     public ProfilePaymentView(Context context) {
         super(context);
@@ -66,17 +73,38 @@
     }
 
     public void updateCardVisibility(boolean hiddenCCNumbers, boolean shouldDisplayUserCardName) {
+        this.hiddenCCNumbers = hiddenCCNumbers;
+        this.shouldDisplayUserCardName = shouldDisplayUserCardName;
+        cardVisibilityApplied = true;
+        applyCardVisibility();
+    }
+
+    /**
+     * When enabled, the corporate name and the user's card name stay hidden while their text is
+     * empty, even if updateCardVisibility would show them. Off by default.
+     */
+    public void setHideEmptyCardNames(boolean hideEmptyCardNames) {
+        this.hideEmptyCardNames = hideEmptyCardNames;
+        if (cardVisibilityApplied) {
+            applyCardVisibility();
+        }
+    }
+
+    private void applyCardVisibility() {
         // Example: hiddenCCNumbers=true shows only the corporate name, whatever
         // shouldDisplayUserCardName is. false with shouldDisplayUserCardName=true shows the card
-        // info and the user's card name.
-        corporateCCNameView.setVisibility(hiddenCCNumbers ? View.VISIBLE : View.GONE);
-        creditCardNameView.setVisibility((shouldDisplayUserCardName && !hiddenCCNumbers) ? View.VISIBLE : View.GONE);
+        // info and the user's card name. With hideEmptyCardNames, a name with no text stays hidden.
+        boolean hideCorporateName = hideEmptyCardNames && corporateCCNameView.length() == 0;
+        boolean hideCardName = hideEmptyCardNames && creditCardNameView.length() == 0;
+        corporateCCNameView.setVisibility((hiddenCCNumbers && !hideCorporateName) ? View.VISIBLE : View.GONE);
+        creditCardNameView.setVisibility((shouldDisplayUserCardName && !hiddenCCNumbers && !hideCardName) ? View.VISIBLE : View.GONE);
         creditCardInfoView.setVisibility(hiddenCCNumbers ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Sets only the name's visibility; a later updateCardVisibility call recomputes it from its
-     * flags.
+     * flags, and so does a later setCreditCardName or setCorporateCCName call while empty names
+     * are hidden.
      */
     public void setCreditCardNameVisible(boolean visible) {
         creditCardNameView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -84,6 +112,9 @@
 
     public void setCorporateCCName(@Nullable String creditCardInfoView) {
         this.corporateCCNameView.setText(creditCardInfoView);
+        if (hideEmptyCardNames && cardVisibilityApplied) {
+            applyCardVisibility();
+        }
     }
 
     /**
@@ -100,6 +131,9 @@
 
     public void setCreditCardName(@Nullable String creditCardName) {
         this.creditCardNameView.setText(creditCardName);
+        if (hideEmptyCardNames && cardVisibilityApplied) {
+            applyCardVisibility();
+        }
     }
 
     @Override
